The transaction detail row finds its label and its two value lines when it is constructed, but it gives a screen no way to fill them. A caller has to look up the inner text views itself and then decide on its own whether the row is worth showing.

Let a caller hand the row a label and two value lines in a single call. A null or empty text should hide its own line, and the whole row should take no space when both value lines are null or empty. Rebinding must fully replace what was displayed before. Existing behaviour stays as it is.

The row does its lookups in its init block and passes labelView, valueLine1View and valueLine2View to the CartItemBinding constructor. Those three are local names, and the resulting binding is a private property. The only help on offer is the helper that shows or hides a TextView depending on its text, and that helper expects the caller to bring the TextView. So the class that knows where the three texts belong is the one that cannot be told what they are.

A caller can get around this by searching the row for ids such as textViewTransValueLine2 and passing each result to bindText. That ties every screen to the inner layout, and each screen must also remember to hide the row when there is nothing to report. MultiViewHolderBinding takes a TextTransDetailView as its secondaryView, so the row is probably used in recycled list items. There, a forgotten reset would leave one transaction's value under another transaction's label.

I want one function, bindDetail, that takes the label and both value lines. Making binding public would be shorter, but it would expose the inner views and leave the visibility decision with each caller. I also do not want to read the views back through the binding, because I would have to check what CartItemBinding calls its fields. Keeping three private references in this class avoids that question. They are typed as TextView, which is all that bindText needs; SpTextView is presumably a TextView subclass, and the compiler will confirm it.

The references have to be assigned in the innermost block, where all the lookups have succeeded. A plain val does not work there, because the compiler cannot prove that a property assigned inside nested conditions is always set. With lateinit the assignment is allowed, and it is also safe: if a view is missing, bound stays null and the constructor throws its NullPointerException, so no caller ever holds a row whose references are unset. The lookups and the exception message do not need to change.

For the individual texts I reuse bindText, so its documented rule applies unchanged: null or empty text hides the view with GONE, while blank text such as spaces is still shown. The row follows the same test, so a value line of one space keeps it visible. The label does not count towards that decision, because a label without a value says nothing about the transaction. A row with values but no label stays visible, and only its label is hidden. Each call sets the row's visibility in both directions, so a row that was GONE comes back when a value arrives. The cost is that a caller who hides the row for its own reasons must do so after binding, and the function's comment should say so.

Take the label "Fee" with "2.00" and null. At present a caller needs three lookups and three bindText calls to display that. With bindDetail, one call shows "Fee" and "2.00", sets the second value line to GONE and makes the row VISIBLE. If the same row is then bound with "Fee", null and an empty string, both value lines and the row itself become GONE. With bindText alone, the same inputs would leave "Fee" standing in a row that has no value, unless the caller also hid the row.

Tests should cover those two calls in sequence on one instance, followed by a third call with a value, to pin down that the row returns. They should also cover a value only in the second line, a null label with a value, and a single space as the only value. Code that never calls bindDetail sees no difference, because nothing in the constructor sets a text or a visibility. The header comment describes what the class offers, so it should mention the new function alongside the existing helper.

@@ -1,6 +1,8 @@
 /*
  * Inflates a transaction detail row into this ConstraintLayout and binds its four required child
- * views by hand. It also offers a helper that shows or hides a TextView depending on its text.
+ * views by hand. Callers fill the label and both value lines in one call, which also hides the row
+ * when it has no value to show. It also offers a helper that shows or hides a TextView depending
+ * on its text.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -21,6 +23,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: CartItemBinding
+
+    // Set in init once every required view is found; otherwise the constructor throws, so these
+    // are never read unset.
+    private lateinit var transLabel: TextView
+    private lateinit var transValueLine1: TextView
+    private lateinit var transValueLine2: TextView
 
     init {
         // attachToRoot is false so that inflate returns the layout's own root, which the binding
@@ -43,12 +51,35 @@
                     val valueLine2View = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewTransValueLine2)
                     if (valueLine2View != null) {
                         bound = CartItemBinding(view as ConstraintLayout, barrier, labelView, valueLine1View, valueLine2View)
+                        transLabel = labelView
+                        transValueLine1 = valueLine1View
+                        transValueLine2 = valueLine2View
                     }
                 }
             }
         }
         binding = bound ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Fills the whole row. Each text follows the rule of [bindText], so a null or empty one hides
+     * its own view. The row itself is GONE when both value lines are null or empty, since a label
+     * alone says nothing about the transaction, and VISIBLE otherwise.
+     *
+     * Every call sets all three views and the visibility of the row, so a recycled row shows
+     * nothing from its previous transaction. A caller that wants to hide a row which has a value
+     * must do so after this call.
+     */
+    fun bindDetail(label: String?, valueLine1: String?, valueLine2: String?) {
+        bindText(transLabel, label)
+        bindText(transValueLine1, valueLine1)
+        bindText(transValueLine2, valueLine2)
+        visibility = if (valueLine1.isNullOrEmpty() && valueLine2.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
